The to-do list tests barely check how a user's data rights shape the count of waiting bills. The only case grants rights over a different unit and expects zero, which a count that drops everything as soon as any right exists would also satisfy. Nothing shows that a bill is counted for a user who holds its unit, that rights over several units add up, or that the audited unit's bill is the one that leaves the list. Please cover these cases for bills before sending, while waiting and after an audit, leaving no granted rights behind.

The case about the user's units grants one right, over EN_T14D, refreshes the tasks and asserts that nothing waits under menu 065. That is the exclusion half of the rule only. The inclusion half, that a user who does hold the unit sees its bill, is not asserted anywhere in that case.

This matters because zero is the easiest number to get for the wrong reason. If the count joined on the wrong column, or returned nothing as soon as the user had any row in sys_user_org, the assertion would still hold. It would also hold if the bill of T14C had never reached the node, since the case never checks that the bill is waiting before the right is granted. An empty list and a correctly filtered list look the same to it.

The audit case has a related blind spot. It knows the total goes from before + 2 to before + 1, and its comment says that only T14A was audited. Take before as 3: the list shows 5 and then 4. It would show 4 just as well if the bill of T14B had left and that of T14A had stayed. The total cannot tell the two apart, but a count taken under rights over a single unit can.

So what I want is one question the tests can ask repeatedly: how many bills wait under 065 while the signed-in user holds rights over exactly these units. I put that in a private method, waitingWithRights, which takes the unit codes, inserts one row per unit, refreshes, reads the count, and then takes the rights back. Copying the insert, try and finally around every assertion would be the alternative, and with ten such questions the cleanup would soon drown the checks.

The cleanup needs more care than it has today. At present the delete runs in the finally, but the list is not refreshed afterwards, so it goes on showing the filtered count. That is harmless at the end of a test. In the middle of the audit case it is not, because the next step clicks the 065 entry and needs it to be there with the normal rights. The method therefore refreshes again after the delete, and the audit case asserts that before + 2 is back before it goes on to the click. I also move the inserts inside the try, so that a failure on the second unit does not leave the first one's right behind.

The org ids follow the pattern of the existing grant, where unit T14D is EN_T14D, so the method prefixes each code with EN_. I expect platformUnit to create the units under such ids for the others too, since the present case relies on that for T14D, but this is an inference. If it were wrong, the assertions expecting 1 would fail at once, so it could not pass silently.

In the audit case, rights over T14A give 1, over T14B give 1, and over both give 2 while the bills wait. None of these depends on before, because the bills counted there belong to other units. After the audit the same three questions give 0, 1 and 1. That settles which bill went: had T14B's gone instead, the first two would read 1 and 0, and the total of before + 1 would not have noticed.

In the unit case I first record the count and ask for T14C before the bill is sent, expecting 0. After sending, the total must be before + 1, which proves the bill really waits. Then rights over T14D give 0, over T14C give 1, and over both give 1. With before at 0, the present lines check a single 0; the new ones check the sequence 0, 1, 0, 1, 1 and finally 1 again once the rights are gone. A count that drops everything under any right would fail at the fourth of these.

I considered checking the entry's text for the filtered counts as well. The full wording is already fixed by the assertion on before + 2, and waiting parses the number out of it, so repeating the text would add nothing about rights. I also do not pin whether a zero count means no entry or an entry showing zero, because waiting may treat both as 0 and the rule about units does not depend on it.

The delete still removes every sys_user_org row of the signed-in user, as it does now. That is right only as long as the fixture's user starts without such rows, which is probably so, given that the present case expects the single EN_T14D right to exclude T14C. The main window's own test calls item and todo, and both keep their signatures and behaviour. The new method is private to this class, so nothing outside it is affected.

@@ -54,6 +54,25 @@
 		return Integer.parseInt(text.substring(text.indexOf('：') + 1, text.indexOf('条')));
 	}
 
+	/**
+	 * The count under menu 065 while the signed-in user holds data rights over just the given units.
+	 * The rights are taken back and the list is refreshed again before this returns, so a test can
+	 * go on with the list as it was.
+	 */
+	private int waitingWithRights(String[] units) throws Exception {
+		String user = SessionUtil.getUserInfoContext().getUserID();
+		try {
+			for (int i = 0; i < units.length; i++)
+				dao().executeBySql("insert into sys_user_org (user_id, org_id) values (?, ?)",
+						new Object[] { user, "EN_" + units[i] });
+			shell.refreshTasks();
+			return waiting(todo(Global.mainFrame), "065");
+		} finally {
+			dao().executeBySql("delete from sys_user_org where user_id = ?", new Object[] { user });
+			shell.refreshTasks();
+		}
+	}
+
 	@Test
 	public void billsWaitingAtTheUsersNodesAreListedAndAnAuditChangesTheList() throws Exception {
 		String[] units = { "T14A", "T14B" };
@@ -72,6 +91,13 @@
 		// Beyond the count, the whole entry text is fixed, including its trailing full-width
 		// semicolon and space.
 		assertEquals("未办理：" + (before + 2) + "条； ", item(list, "065")[1]);
+
+		// Each unit brings its own bill, and rights over both units add up.
+		assertEquals(1, waitingWithRights(new String[] { "T14A" }));
+		assertEquals(1, waitingWithRights(new String[] { "T14B" }));
+		assertEquals(2, waitingWithRights(units));
+		// The click below needs the list of the user without those rights.
+		assertEquals(before + 2, waiting(list, "065"));
 
 		// a click on the item opens the salary audit screen
 		final Rectangle at = list.getCellBounds(((Integer) item(list, "065")[0]).intValue(),
@@ -96,26 +122,36 @@
 		shell.close();
 		// Only T14A was audited, so one of the two added bills is still waiting.
 		assertEquals(before + 1, waiting(list, "065"));
+		// The total does not say which bill has left; the rights over one unit do.
+		assertEquals(0, waitingWithRights(new String[] { "T14A" }));
+		assertEquals(1, waitingWithRights(new String[] { "T14B" }));
+		assertEquals(1, waitingWithRights(units));
 	}
 
-	/** A user whose data rights name another unit is not counted this unit's waiting bill. */
+	/**
+	 * A user whose data rights name another unit is not counted this unit's waiting bill; a user
+	 * whose rights name this unit is, alone or beside other units.
+	 */
 	@Test
 	public void countsOnlyTheBillsOfTheUsersUnits() throws Exception {
 		enterUnit("T14C");
 		enterSalary("T14C", addPerson("T14C", "C1", "0"), items("3000", "100", "0"));
 		platformUnit("T14C");
 		platformUnit("T14D");
+		shell.refreshTasks();
+		int before = waiting(todo(Global.mainFrame), "065");
+		// A bill that has not been sent is not waiting, whatever the rights.
+		assertEquals(0, waitingWithRights(new String[] { "T14C" }));
 		ServiceFactory.getSalaryManageService().sendToAudit(
 				dao().findBySql("select * from sal_salary_bill where en_code = 'T14C'", null), "055");
-		String user = SessionUtil.getUserInfoContext().getUserID();
-		// Granting the user only EN_T14D's data rights must take T14C's waiting bill out of the
-		// count; the grant is deleted in finally so later tests do not inherit it.
-		dao().executeBySql("insert into sys_user_org (user_id, org_id) values (?, 'EN_T14D')", new Object[] { user });
-		try {
-			shell.refreshTasks();
-			assertEquals(0, waiting(todo(Global.mainFrame), "065"));
-		} finally {
-			dao().executeBySql("delete from sys_user_org where user_id = ?", new Object[] { user });
-		}
+		shell.refreshTasks();
+		assertEquals(before + 1, waiting(todo(Global.mainFrame), "065"));
+		// Granting the user only T14D's data rights must take T14C's waiting bill out of the count.
+		assertEquals(0, waitingWithRights(new String[] { "T14D" }));
+		// Rights over T14C bring it back, and T14D has no bill to add.
+		assertEquals(1, waitingWithRights(new String[] { "T14C" }));
+		assertEquals(1, waitingWithRights(new String[] { "T14C", "T14D" }));
+		// With the rights taken back, the count is the earlier one again.
+		assertEquals(before + 1, waiting(todo(Global.mainFrame), "065"));
 	}
 }
